When the home content loads but cannot be used, the user gets no explanation. In offline mode a bundled file that cannot be read or parsed leaves a blank screen and a stack trace nobody sees. An empty section list also shows nothing. Online, a list that holds only the nearYou section, or a section without a config type, breaks the screen inside the success callback. In all these cases the user should get an error text that says what is wrong, online and offline alike, and sections loaded earlier should stay usable.

The home screen has two sources for its section list, the request and the bundled getmain.json, and both end in addPagerData. What differs is what happens when the content arrives but is no good. The offline branch wraps everything in one catch of Exception that only prints the stack trace. The success callback has no catch at all, so whatever goes wrong while parsing or building rows escapes from onSuccess. Neither outcome tells the person holding the phone anything.

There is a third, quieter case. addPagerData starts by returning when sections is null or has size 0. By then hideLoading has already run, so the result is an idle screen with no rows and no reason given. That early return is correct as protection for the later read of index 0, but it treats unusable content as if nothing had happened.

The guard is also in the wrong place to be complete. It runs before the loop that removes the first nearYou section. Take a list with exactly one section whose config type is nearYou: size 1 passes the guard, the loop removes index 0, and the list is now empty when index 0 is read further down. That is an IndexOutOfBoundsException, thrown out of the callback online and printed offline. With the change, the size is tested again after the removal, and the user gets "The home content has no sections to show."

The loop has a second weakness. It dereferences config.type on each section until it meets nearYou, so a section without a config, or with a null type, ends in a bare NullPointerException. Suppose three sections arrive and the one at index 1 has no config, with no nearYou before it. Today that is a null dereference with no hint of which section is at fault. Afterwards the text is "The home section at index 1 has no config type.", which whoever maintains the content can act on.

I consider skipping such a section and showing the rest, and decide against it. The row holders probably read config as well, so letting the section through could move the failure into binding, where nothing here would catch it. Dropping it silently would shift the remaining sections, and the screen gives meaning to their positions. I keep exactly the same condition for failure and only give it a proper message. Sections after nearYou are still not examined, because the break stays where it is.

For signalling I let addPagerData throw JSONException. The file already imports it, it is checked, so the one caller has to deal with it, and it fits the meaning: the content does not have the shape the screen needs. A boolean result would be enough for the empty case but could not carry the index of the broken section. A new exception class would be too much for one private method.

Both sources then go through one private method, showSections, which parses the array, stores it and builds the rows. It has two catches. A JSONException comes from addPagerData with a text I wrote, so its message can be passed on as it stands. A RuntimeException can come from anywhere in parsing or row building, and its message may be null or meaningless to a user, so that case gets the fixed text "The home content could not be shown." Catching that broadly is not something I would normally introduce, but the offline branch already does it for the same calls, and narrowing it would turn today's blank screen into a crash.

The offline read needs its own catch, because the failure there happens before any array exists. I use a fixed text for it as well. It is tempting to append the exception message, but Android's JSON parser puts the source text into its syntax error messages, so one stray character could push the whole file into the error shown to the user. The details still go to printStackTrace. I also keep showSections outside that catch, so a single failure is not reported twice under two different texts.

The sections field needs care too. It is assigned before the rows are built, and getSectionById searches it when the user taps something. If a later load brings an empty list today, the field is overwritten while rows from an earlier load may still be on screen, and their lookups find nothing. I remember the earlier list and put it back in both catches. The nearYou removal happens in place on the newly parsed list, so the remembered one is not altered.

Reporting goes through AppApplication.app.handleError with the fragment, null and a text, which is probably how a failed request is reported already. One thing remains to be checked: offline loading starts while the view is being created, so the handler will now be called at that moment, and it should cope with that. The texts are English constants rather than string resources, because new resources would reach beyond this class. They can be moved later without touching the logic.

For callers nothing changes in form. HomeActivity creates the fragment with its empty constructor and implements the navigation interface, and neither is touched; loadData keeps its signature. A valid list takes the same route as before: parse, remove the first nearYou, build the rows. What becomes noticeable is only that unusable content produces an error where there used to be silence or a crash.

Tests should pin down the failure cases by the text that reaches the handler: an empty array, a single nearYou section, a section without a config at a known index, and malformed offline JSON. The single nearYou case matters most, since it is the one that gets past the current guard. One more should load a good list, then an empty one, and confirm that a lookup by id still finds the earlier section. A normal list with nearYou in the middle should still yield its rows without calling the handler.

@@ -54,14 +54,21 @@
 {
 
     /**
+     * Texts for the application-wide error handler when content arrives but cannot be used.
+     */
+    private static final String ERROR_OFFLINE_UNREADABLE = "The offline home content could not be read.";
+    private static final String ERROR_NO_SECTIONS = "The home content has no sections to show.";
+    private static final String ERROR_NOT_SHOWN = "The home content could not be shown.";
+
+    /**
      * List that addPagerData configures with a layout manager and a new adapter each time data
      * arrives.
      */
     private RecyclerView recyclerView = null;
     private HomeAdapter adapter;
     /**
-     * Parsed sections from the last load; addPagerData removes the nearYou entry from this list in
-     * place, so later indexes and getSectionById both see the trimmed list.
+     * Parsed sections from the last load that could be shown; addPagerData removes the nearYou
+     * entry from this list in place, so later indexes and getSectionById both see the trimmed list.
      */
     private ArrayList<Section> sections = null;
 
@@ -104,7 +111,7 @@
 
     /**
      * Shows the loading indicator and fills sections from either the network or the bundled file;
-     * both paths end in addPagerData.
+     * both paths end in showSections, and unusable content is reported to the error handler.
      */
     public void loadData() {
         showLoading();
@@ -115,10 +122,7 @@
                 @Override
                 public void onSuccess(RequestSuccessResult result) {
                     hideLoading();
-                    // Section.getArray is called on a fresh instance only to parse the JSON array
-                    // into sections.
-                    sections = new Section().getArray(result.getJsonArrayData());
-                    addPagerData();
+                    showSections(result.getJsonArrayData());
 
                 }
 
@@ -131,16 +135,50 @@
             });
         }
         else{
+            hideLoading();
+            JSONArray jsonArray;
             try {
-                hideLoading();
-               // Offline mode reads getmain.json through AppGlobals.ReadMessage and uses the same
-               // parser, so both paths feed addPagerData alike; any read or parse error is only
-               // printed and the previous sections stay as they were.
-               JSONArray jsonArray = new JSONArray(AppGlobals.ReadMessage(getActivity(),"getmain.json"));
-                sections = new Section().getArray(jsonArray);
-                addPagerData();
-            }catch (Exception e) { e.printStackTrace(); } }
-    }
+                // Offline mode reads getmain.json through AppGlobals.ReadMessage; a read or parse
+                // error is reported and the previous sections stay as they were.
+                jsonArray = new JSONArray(AppGlobals.ReadMessage(getActivity(),"getmain.json"));
+            } catch (Exception e) {
+                // The parser's own message can contain the whole file, so it is not passed on.
+                reportContentError(ERROR_OFFLINE_UNREADABLE, e);
+                return;
+            }
+            showSections(jsonArray);
+        }
+    }
+
+    /**
+     * Parses the section list and builds the rows from it. If that fails, the previous sections
+     * are put back, so rows still on screen keep finding their section, and the error is reported.
+     */
+    private void showSections(JSONArray jsonArray) {
+        ArrayList<Section> previousSections = sections;
+        try {
+            // Section.getArray is called on a fresh instance only to parse the JSON array into
+            // sections.
+            sections = new Section().getArray(jsonArray);
+            addPagerData();
+        } catch (JSONException e) {
+            // Thrown by addPagerData with a text that can be passed on as it is.
+            sections = previousSections;
+            reportContentError(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            sections = previousSections;
+            reportContentError(ERROR_NOT_SHOWN, e);
+        }
+    }
+
+    /**
+     * Prints the cause for developers and passes the text to the application-wide handler.
+     */
+    private void reportContentError(String message, Exception cause) {
+        cause.printStackTrace();
+        AppApplication.app.handleError(HomeFragment.this, null, message);
+    }
+
     /**
      * Linear search by id: returns null for a null id or when nothing matches, and the first match
      * wins if ids repeat.
@@ -157,10 +195,10 @@
         return section;
     }
 
-    private void addPagerData()
+    private void addPagerData() throws JSONException
     {
-        // A null or empty list shows nothing, since index 0 is read without a check below.
-        if (sections == null || sections.size() == 0) return;
+        // Without any section there is no row to build, so the caller has to report it.
+        if (sections == null || sections.size() == 0) throw new JSONException(ERROR_NO_SECTIONS);
 
         // Main advert and bottom share come from the app config; each adds a row only when
         // present.
@@ -172,12 +210,17 @@
         // section.
         for (int i = 0; i < sections.size(); i++)
         {
-            if (sections.get(i).config.type.equals("nearYou"))
+            Section section = sections.get(i);
+            if (section.config == null || section.config.type == null)
+                throw new JSONException("The home section at index " + i + " has no config type.");
+            if (section.config.type.equals("nearYou"))
             {
                 sections.remove(i);
                 break;
             }
         }
+        // nearYou may have been the only section, and index 0 is read without a check below.
+        if (sections.size() == 0) throw new JSONException(ERROR_NO_SECTIONS);
 
         // Entry n of each list describes row n, so every row must add to all three lists together.
         ArrayList<Integer> layoutIds = new ArrayList<>();
